The role chosen at sign-up only has a side-menu check for owners. Nothing shows that a renter lands on the renter tab. The "logged in again at the next start" check only covers renters, so an owner's restored session is never exercised.

The two pickup-time screens share one test, so a failure in the filter screen's copy stops the test before the rental request's copy is looked at.

Both roles should be covered on both screens, and each pickup-time copy should pass or fail on its own, with a readable message when the date text is wrong.

The owner test does all of its work inline. It signs up with the owner button and saves location consent as false. It builds MainActivity, accepts the consent alert through its positive button and takes the menu fragment's view. It opens the sliding menu, polls the publish label until it reads "发布车辆", and then checks that chezhu_layout is VISIBLE and zuke_layout is GONE. That is the only test about which tab the menu shows. Since the other role is never checked, a menu that always showed the owner tab would pass.

I want a renter case next to it. It needs exactly the same route onto the home screen, and copying those six lines would be clumsy. So I move the route into a private helper that returns the menu view. The helper sets the consent flag to false, builds and shows MainActivity, accepts the alert, opens the menu and returns the fragment's view.

While the code is in the helper, I add an assertNotNull on the consent alert. Today, if MainActivity stopped raising the alert, getLatestAlertDialog would return null and the test would fail with a NullPointerException on getButton. A named failure ("no consent alert raised") is sharper and loosens nothing. The owner test then calls the helper and keeps its label poll and both visibility assertions unchanged.

The renter test signs up with activity_register_step1_zuke and opens the menu through the helper. The owner test waits for the label because the menu only updates after an answer arrives. I don't know which label a renter sees, so I do not invent a text. I poll both visibilities together instead: zuke_layout VISIBLE and chezhu_layout GONE. That is the mirror of the owner's two assertions. Polling them together also covers a tab that starts in one state and switches once the answer comes in.

For the phone number I use 13700000004. It is unused in this class, and setUp calls AppRun.backend() before each test, so numbers do not collide across tests anyway.

The restart test signs up a renter, clears only the user and builds StartActivity. It waits until SessionManager holds a user again and compares that user's phone with 13700000003. The comment in it explains why the token is kept. The same steps for an owner are the missing case: sign-up with the owner button takes a different role path, and nothing shows that the stored session comes back for it.

Again I pull the shared part into a helper. It clears the user, runs StartActivity's setup, polls for a user and returns that user's phone. I return the phone string rather than the user object, because getPhone is the only member of the user this class already relies on. It is declared throws Exception because the surrounding callers of idleUntil all are.

The kept-token comment moves into that helper, where the clearing now happens. The renter test becomes a single assertEquals("13700000003", ...). The new owner test signs up 13700000005 with the owner button and expects "13700000005" back.

The pickup-time test opens ShaixuanActivity with scene id 100 and clicks the pickup-time field. It follows into the speedrent TimeSelectActivity and checks that the title is "取车时间" and that date_show ends with "几点取车？". Then it logs in an owner with 13700000019, publishes a car, and opens ZuCheRequest with that car's id and info. It clicks get_car_time, follows into the singlerent TimeSelectActivity and repeats both checks.

Because it is one method, a failing title in the first copy means the second copy never runs.

I split it into two tests: one for the filter screen and one for the rental request. Each keeps its own opening steps and both checks. Their four assertions go into a helper that takes the followed screen as an android.app.Activity. That needs the android.app.Activity import. It should be fine because both TimeSelectActivity classes are activities that AppRun.follow hands back and on which findViewById is already called, though that they extend Activity probably holds rather than being shown here.

In the helper, the endsWith check gets a message carrying the actual date text. A bare assertTrue only reports that something was false. No check is dropped: every assertion that ran before still runs, just in one of two methods.

Take as an example a date text of "明天 几点取车？". Today and afterwards it passes. A text such as "明天 几点还车？" fails in both versions, but the new message prints the text it got. If the filter copy's title were wrong, the old method would stop there and never open ZuCheRequest. Now the request test still runs and reports its own outcome.

One thing I check is the generic call. AppRun.follow is presumably typed by its Class argument, so passing its result straight to a parameter of type Activity infers the concrete screen class and widens it. That is the same inference the current local variables use.

The comment above the first follow call still says follow returns the started activity so its title and date can be read. That stays true, since the helper reads them. The "(type 5)" comment is reworded to name the filter copy, and the second test gets its own comment saying why it stands apart.

The file header lists what the helpers do, so I extend it with the two new shared routes: the home-menu one and the restart one. A reader of any test can then tell what happens before the assertions.

The car edit test and the signUp, ownerWithCar and carInfo helpers stay as they are. Nothing here changes what the app or the backend does. Only the test surface grows: two new role cases, a pickup-time pair that fails independently, and sharper failure reports on the consent alert and the date text.

@@ -4,7 +4,10 @@
  * from a cleared session. signUp walks both registration screens and waits until SessionManager
  * holds a user. ownerWithCar logs an owner in over the backend routes, publishes one car and
  * leaves that owner's token in SessionManager. carInfo reads a car back through the same routes,
- * so a change made on screen can be checked against what the backend stored.
+ * so a change made on screen can be checked against what the backend stored. openHomeMenu opens
+ * the home screen past its location-consent alert and returns the side menu's view, so both roles
+ * can be checked against the same menu. phoneAfterRestart clears the user, runs StartActivity and
+ * returns the phone of the user it restores.
  */
 package cn.teldevio.chesudi;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -73,16 +77,7 @@
     @Test
     public void signedUpOwnerSeesTheOwnerTab() throws Exception {
         signUp("13700000002", R.id.activity_register_step1_chezhu);
-        // Set to false before MainActivity opens; the home screen then raises an alert, which the
-        // test accepts through its positive button.
-        app.saveYunXuDingWei(false);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View menu = home.getSupportFragmentManager().findFragmentById(R.id.left_menu_fragment).getView();
-        // The menu is opened so the menu fragment's views are on screen before the label is
-        // polled.
-        home.getSlidingMenu().showMenu();
+        View menu = openHomeMenu();
         TextView publish = menu.findViewById(R.id.chezhu_shenfen_yanzheng_stauts);
         // The label changes only after an answer arrives, so idleUntil polls for it instead of
         // reading it once.
@@ -91,16 +86,32 @@
         assertEquals(View.GONE, menu.findViewById(R.id.zuke_layout).getVisibility());
     }
 
+    // A renter's sign-up picks the other tab.
+    @Test
+    public void signedUpRenterSeesTheRenterTab() throws Exception {
+        signUp("13700000004", R.id.activity_register_step1_zuke);
+        View menu = openHomeMenu();
+        View owner = menu.findViewById(R.id.chezhu_layout);
+        View renter = menu.findViewById(R.id.zuke_layout);
+        // As for the owner, the tabs are only settled once an answer arrives, so both are polled
+        // together rather than read once.
+        assertTrue(AppRun.idleUntil(() -> renter.getVisibility() == View.VISIBLE
+                && owner.getVisibility() == View.GONE));
+    }
+
     // A user who signed up is logged in again at the next start.
     @Test
     public void signedUpUserIsLoggedInAgainAtTheNextStart() throws Exception {
         signUp("13700000003", R.id.activity_register_step1_zuke);
-        // Only the user is cleared and the token is kept, so a user seen afterwards is one that
-        // StartActivity's start-up set again.
-        SessionManager.getInstance().setUser(null);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        assertTrue(AppRun.idleUntil(() -> SessionManager.getInstance().getUser() != null));
-        assertEquals("13700000003", SessionManager.getInstance().getUser().getPhone());
+        assertEquals("13700000003", phoneAfterRestart());
+    }
+
+    // The same holds for an owner: the role chosen at sign-up does not keep the session from
+    // being restored.
+    @Test
+    public void signedUpOwnerIsLoggedInAgainAtTheNextStart() throws Exception {
+        signUp("13700000005", R.id.activity_register_step1_chezhu);
+        assertEquals("13700000005", phoneAfterRestart());
     }
 
     // Editing a car, the plate area opens the province/letter wheel.
@@ -131,31 +142,32 @@
         assertEquals("京B11111", carInfo(carId, token).getCarDetail().getCarPlateNo());
     }
 
-    // The pickup-time screens (type 5) ask for the pickup time, in both copies.
-    @Test
-    public void pickupTimeScreensAskWhenToPickUp() throws Exception {
+    // The pickup-time screens (type 5) ask for the pickup time; this is the filter screen's copy.
+    @Test
+    public void filterPickupTimeScreenAsksWhenToPickUp() throws Exception {
         // The filter screen is opened with scene id 100 as its extra.
         ShaixuanActivity filter = AppRun.open(ShaixuanActivity.class,
                 new Intent(app, ShaixuanActivity.class).putExtra(ShaixuanActivity.SCENEID, 100)).get();
         filter.findViewById(R.id.activity_shaixuan_qucheshijian_time).performClick();
         // follow returns the activity that the filter screen started, so its title and date text
         // can be read.
-        cn.teldevio.chesudi.activity.speedrent.TimeSelectActivity speed = AppRun.follow(filter,
-                cn.teldevio.chesudi.activity.speedrent.TimeSelectActivity.class);
-        assertEquals("取车时间", ((TextView) speed.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) speed.findViewById(R.id.date_show)).getText().toString().endsWith("几点取车？"));
-
-        // The second copy needs a real car, so an owner logs in and publishes one; its id and
-        // stored info go into ZuCheRequest's extras.
+        assertAsksForPickup(AppRun.follow(filter,
+                cn.teldevio.chesudi.activity.speedrent.TimeSelectActivity.class));
+    }
+
+    // The second copy, opened from a rental request, asks the same; it is a test of its own so a
+    // failure in one copy does not hide the state of the other.
+    @Test
+    public void requestPickupTimeScreenAsksWhenToPickUp() throws Exception {
+        // This copy needs a real car, so an owner logs in and publishes one; its id and stored
+        // info go into ZuCheRequest's extras.
         String carId = ownerWithCar("13700000019");
         ZuCheRequest request = AppRun.open(ZuCheRequest.class, new Intent(app, ZuCheRequest.class)
                 .putExtra("carid", carId).putExtra("carInfo", carInfo(carId, SessionManager.getInstance().getToken())))
                 .get();
         request.findViewById(R.id.get_car_time).performClick();
-        cn.teldevio.chesudi.activity.singlerent.TimeSelectActivity single = AppRun.follow(request,
-                cn.teldevio.chesudi.activity.singlerent.TimeSelectActivity.class);
-        assertEquals("取车时间", ((TextView) single.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) single.findViewById(R.id.date_show)).getText().toString().endsWith("几点取车？"));
+        assertAsksForPickup(AppRun.follow(request,
+                cn.teldevio.chesudi.activity.singlerent.TimeSelectActivity.class));
     }
 
     /** Signs up through both sign-up screens with the role button given; returns once logged in. */
@@ -208,4 +220,39 @@
         return AppRun.post("car/getCarInfo", new JSONObject().put("carId", carId), token)
                 .getRFEntityObj("result", "carInfo", new CarInfo());
     }
+
+    /**
+     * Opens the home screen with location consent not yet given, accepts the consent alert it
+     * raises, opens the side menu and returns the menu fragment's view.
+     */
+    private View openHomeMenu() {
+        // Set to false before MainActivity opens; the home screen then raises an alert, which is
+        // accepted through its positive button.
+        app.saveYunXuDingWei(false);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent alert raised", consent);
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View menu = home.getSupportFragmentManager().findFragmentById(R.id.left_menu_fragment).getView();
+        // The menu is opened so the menu fragment's views are on screen before they are polled.
+        home.getSlidingMenu().showMenu();
+        return menu;
+    }
+
+    /** Clears the user, starts the app again and returns the phone of the user it restores. */
+    private static String phoneAfterRestart() throws Exception {
+        // Only the user is cleared and the token is kept, so a user seen afterwards is one that
+        // StartActivity's start-up set again.
+        SessionManager.getInstance().setUser(null);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertTrue(AppRun.idleUntil(() -> SessionManager.getInstance().getUser() != null));
+        return SessionManager.getInstance().getUser().getPhone();
+    }
+
+    /** Checks that a followed time screen is titled for pickup and asks when to pick up. */
+    private static void assertAsksForPickup(Activity screen) {
+        assertEquals("取车时间", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        String date = ((TextView) screen.findViewById(R.id.date_show)).getText().toString();
+        assertTrue("date text does not ask for the pickup hour: " + date, date.endsWith("几点取车？"));
+    }
 }
